The view model tests repeat the same steps by hand. The goods query is written out in full for each card, the owned cards are loaded in two different ways, and each successful room join spells out its own wait. The wait after joining room 401 also looks for the same success code that room 402 has already produced, so it is only sound if the events were cleared somewhere in between. Each of these steps should be described once and behave the same wherever it is used, so the tests read as scenarios and no wait can be satisfied by an earlier result. Every present check must stay.

The tests mix two things: the scenario being checked, and the mechanics of fetching something and waiting for it to arrive. The mechanics are copied from place to place, and the copies have drifted. I want each repeated step to live in one private function beside `waitFor` and `toastAfter`, which already play that role for the loop and for toasts.

The simplest repetition is the goods query. `card` and `tooMany` are both produced by the same long `runBlocking` expression over `api.getGoods("bet_item", 1, null, null)`, and the only difference is the id compared with `goods_id`, 11 in one and 12 in the other. A reader has to compare two long lines to find that out. With `cardOnSale(id)`, the calls become `cardOnSale(11)` and `cardOnSale(12)`, and the query runs on each call just as it does now. I keep the `goods_num` assignments in the test, because the quantities 2 and 20 are what make one purchase succeed and the other exceed the balance. Hiding them in a helper would cost more than it saves.

The owned cards are the more interesting case. The first load calls `getBetItem(false)` and waits until `packageList` is neither null nor empty. The second sets `packageList.value` to null, calls `getBetItem(false)`, waits for any non-null value and then asserts that the list is empty. The second form is the careful one, and its comment says why: without the clearing, the wait could end on the list from before the stake. Nothing in the first form explains why it can skip that step.

I make the careful form the only one, as `ownedCards(vm)`: clear, load, wait for non-null, return the value. The alternative would be to take the wait condition as a parameter so that both variants survive, but then each caller would still have to think about stale values, and that is the very thing I want settled in one place. The clearing has to happen inside the helper, before the request, or a list left by an earlier load would satisfy the wait immediately.

There is one consequence to handle. The present first wait doubles as a check that the purchase produced some cards, since an empty list never satisfies it. The shared wait accepts an empty list, as it must for the load after the stake. So I assert directly after the first load that `owned` is not empty. Take an empty reply there: today the wait keeps turning the loop on a condition that stays false, whereas with the new lines the wait ends and `assertFalse(owned.isEmpty())` fails at the point where the cards are missing. With a list holding the bought cards, both versions go on to build the same stake entries.

This does rely on the first non-null value after a request being that request's answer. The existing check after the stake already depends on the same thing, so I am not bringing in a new assumption, only using it a second time. If `getBetItem` published an empty list before the real one, the new assertion would reveal it, whereas the final emptiness check on its own would pass without noticing.

Joining a room has a similar weakness. Room 402 with "8888" and room 401 with a null password are both followed by `waitFor { sent.has(vm.CODE_SUCCESS) }`. Suppose the recorded events still hold the success code from 402 when 401 is joined: the condition is true at once, and the wait says nothing about 401. What prevents this is the clearing done for the sake of the check on `doSure` described in the comment after the 402 join. That is an accident of ordering; moving that check would quietly weaken the 401 step.

`join(vm, sent, room, password)` therefore clears the recorded events, makes the call and waits for the code. In the same example the old code for 402 is gone before the 401 request is made, so only a success sent from then on can end the wait. The password parameter is nullable because 401 passes null. I leave the clearing that serves the `doSure` check where it is, since it isolates a different action and its comment remains true.

The refused joins keep using `toastAfter`. They expect a message and no success code, so routing them through `join` would be wrong, and a wrapper just for them would only rename a call that is already short. For the same reason I do not add a helper for every wait on a sent code: most of those follow a different action each time, and reading them next to that action is useful.

The expected toasts, the balances around the purchases, the wait for `is_join` to be 1 and the final empty-cards assertion all keep their values. The comment on building the stake needs a small correction, as the entries now come from the returned list instead of from `packageList` directly, and the explanation of the clearing moves to the helper that performs it. No new import is needed, and the whole class is worth running once, because the shared load and the shared join touch two of its scenarios.

@@ -64,11 +64,36 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The card with this goods [id] as the backend has it on sale, asked for anew on each call. */
+    private fun cardOnSale(id: Int) =
+        runBlocking { api.getGoods("bet_item", 1, null, null).data!!.list.first { it.goods_id == id } }
+
+    /**
+     * Loads the user's cards through [vm] and returns them, be there any or none. packageList is
+     * cleared first so that the wait sees this load's value and not the list an earlier one left.
+     */
+    private fun ownedCards(vm: BetVM) = vm.packageList.run {
+        value = null
+        vm.getBetItem(false)
+        waitFor { value != null }
+        value!!
+    }
+
+    /**
+     * Joins [room] through [vm] and waits for the success code. The events are cleared first so
+     * that the code of an earlier join cannot end the wait.
+     */
+    private fun join(vm: RollDetailVM, sent: Sent, room: String, password: String?) {
+        sent.events.clear()
+        vm.getRollsDetails(room, password)
+        waitFor { sent.has(vm.CODE_SUCCESS) }
+    }
+
     @Test
     fun cardsBoughtFromTheBalanceAreStakedAndClosedPoolsOrChangedOddsAreRefused() {
         val vm = BetVM(api)
         val sent = Sent(vm)
-        val card = runBlocking { api.getGoods("bet_item", 1, null, null).data!!.list.first { it.goods_id == 11 } }
+        val card = cardOnSale(11)
         // Buying two of card 11 leaves the backend balance at 480, and the refused purchase below
         // keeps it there.
         card.goods_num = 2
@@ -77,18 +102,18 @@
         assertEquals(listOf(card), vm.redeemedData.value)
         assertEquals(480f, backend.balance())
 
-        val tooMany = runBlocking { api.getGoods("bet_item", 1, null, null).data!!.list.first { it.goods_id == 12 } }
+        val tooMany = cardOnSale(12)
         // Twenty of card 12 exceed the balance, so the purchase ends in a toast and the balance
         // stays 480.
         tooMany.goods_num = 20
         assertEquals("余额不足", toastAfter { vm.goodBuy(12, listOf(tooMany), tooMany.check_key) })
         assertEquals(480f, backend.balance())
 
-        vm.getBetItem(false)
-        waitFor { !vm.packageList.value.isNullOrEmpty() }
-        // Turns each owned card in packageList into the stake entry that PropSureRequest carries,
-        // copying its ids, counts and prices.
-        val stake = vm.packageList.value!!.map {
+        val owned = ownedCards(vm)
+        assertFalse(owned.isEmpty())
+        // Turns each owned card into the stake entry that PropSureRequest carries, copying its
+        // ids, counts and prices.
+        val stake = owned.map {
             ExpectItemBean2(it.item_sale_price, it.item_id.toInt(), it.item_num.toInt(), it.item_price, it.item_sale_price,
                 it.item_sale_price, it.item_source, it.user_item_id.toInt(), it.user_item_ids, 1)
         }
@@ -109,12 +134,7 @@
         // finds no cards left.
         vm.doProp(play.odds_id, PropSureRequest(null, play.left_odds, null, "0", stake))
         waitFor { sent.has(vm.CODE_PROP_SURE) }
-        // Cleared first so that the wait below sees the reload's value and not the list from
-        // before the stake.
-        vm.packageList.value = null
-        vm.getBetItem(false)
-        waitFor { vm.packageList.value != null }
-        assertTrue(vm.packageList.value!!.isEmpty())
+        assertTrue(ownedCards(vm).isEmpty())
     }
 
     @Test
@@ -169,8 +189,7 @@
 
         // A wrong password ends in a toast. "8888" joins the room, after which is_join reads 1.
         assertEquals("房间密码错误", toastAfter { vm.getRollsDetails("402", "1234") })
-        vm.getRollsDetails("402", "8888")
-        waitFor { sent.has(vm.CODE_SUCCESS) }
+        join(vm, sent, "402", "8888")
         waitFor { vm.rollsDetail.value?.is_join == 1 }
         // Clearing the events means the check below sees only what this doSure sends. idle() runs
         // the pending main-loop work, and no CODE_DO follows for the joined room.
@@ -181,8 +200,7 @@
 
         // Room 401 joins without a password. Joining it a second time, or joining the ended room
         // 403, ends in a toast instead.
-        vm.getRollsDetails("401", null)
-        waitFor { sent.has(vm.CODE_SUCCESS) }
+        join(vm, sent, "401", null)
         assertEquals("您已加入该房间", toastAfter { vm.getRollsDetails("401", null) })
         assertEquals("房间已结束", toastAfter { vm.getRollsDetails("403", null) })
     }
